When the device goes offline while someone scrolls through a session's participants, the next page fails without this screen's presenter saying why, although the first load reports the missing connection. Show the same no-connection message when loading further pages fails offline, so users understand why the list stops growing.

The two load paths treat a lost connection differently. getInitialLoadTask checks the failure with OfflineErrorManager.checkIfOfflineError, shows R.string.error_no_connection in a snackbar, and then tries the stored attendee copy. getLoadMoreTask returns fetchAttendeeListTask() as it is, so an offline failure on a later page goes downstream with no message from this presenter. The user only sees that the list stops growing.

I want the same check and the same text in both paths, so I move them into a private helper, showOfflineErrorIfNeeded, which returns whether the error was an offline one. The initial load still needs that answer to decide on its fallback. For later pages I use doOnError rather than onErrorResumeNext, because there is nothing to substitute: the stored copy is what the initial load falls back to, and appending it to pages already displayed could repeat attendees. Returning an empty list instead would be worse, since the base class could probably take it for the end of the list.

Take a later page that fails with an error for which checkIfOfflineError returns true. Under the present lines the subscriber receives that error and the view gets no call from here. Under the new lines the view gets showSnackbarError(R.string.error_no_connection) once, and the subscriber still receives the same error. If a server error makes checkIfOfflineError return false, no snackbar appears and the error passes through as before. On the initial load, both the message and the fallback behave as they do today.

One thing still has to be checked: whether the base class shows its own message when loading more fails, because the user would then see two. Each failed attempt also shows the snackbar again, which seems right for a retry. A test should pin down that an offline failure in getLoadMoreTask shows the snackbar once and still ends in the original error, that any other failure shows nothing, and that the offline initial load shows the message only once before using the stored copy.

@@ -118,6 +118,18 @@
         return sessionId != null && SessionHelper.isJoined(SessionHelper.getSession(sessionId!!))
     }
 
+    /**
+     * Shows the no-connection snackbar if the error was caused by being offline. Returns true in
+     * that case, so the caller can decide on a fallback.
+     */
+    private fun showOfflineErrorIfNeeded(throwable: Throwable): Boolean {
+        val isOffline = OfflineErrorManager.checkIfOfflineError(throwable)
+        if (isOffline) {
+            view.showSnackbarError(R.string.error_no_connection)
+        }
+        return isOffline
+    }
+
     override fun addItemList(inputList: ArrayList<Attendee>) {
         eventId?.let { AttendeeHelper.getMyEventAttendee(it)?.let { myself -> inputList.remove(myself) } }
         super.addItemList(inputList)
@@ -143,8 +155,7 @@
     override fun getInitialLoadTask(): Single<ArrayList<Attendee>> {
         return fetchAttendeeListTask()
                 .onErrorResumeNext { throwable ->
-                    if (OfflineErrorManager.checkIfOfflineError(throwable)) {
-                        view.showSnackbarError(R.string.error_no_connection)
+                    if (showOfflineErrorIfNeeded(throwable)) {
                         sessionId?.let {
                             return@onErrorResumeNext eventInteractor.getHolderAttendeesCopy(realm, 2, componentId, it)
                         }
@@ -154,8 +165,10 @@
     }
 
     override fun getLoadMoreTask(): Single<ArrayList<Attendee>> {
-        // Later pages have no offline fallback, so their errors pass through.
+        // Later pages have no offline fallback, so their errors pass through; an offline error is
+        // also shown to the user.
         return fetchAttendeeListTask()
+                .doOnError { throwable -> showOfflineErrorIfNeeded(throwable) }
     }
 
     @Subscribe
